TaskFuture accepts only a Callable or an AsyncCallable, so anyone with a plain Runnable must wrap it by hand and loses its readable name. Let callers construct a TaskFuture from a holder, a Runnable and a fixed result that is delivered when the Runnable finishes.

The class documents two kinds of work: a Callable in mode 1 and an AsyncCallable in mode 0. The Callable constructor stores the holder, requires a non-null callable and sets mode 1. A Runnable fits neither form, because it returns nothing, so a caller has to write a small adapter just to say which value the owning future should get. Such an adapter, usually a lambda, also has its own toString, which hides the text of the Runnable that does the work.

I want the new constructor to do that adaptation and stay in mode 1. A Runnable followed by a fixed value is a Callable in every respect that matters here, so a third mode would only force the mode-dependent code elsewhere in the class to learn about a case that behaves the same. The callable field is typed Object but holds a Callable in mode 1, and keeping that true means the rest of the class should need no change. The standard library's Executors.callable would also adapt the Runnable, but its toString is not the Runnable's own, so I prefer a small anonymous Callable that forwards toString.

Take a Runnable whose toString is "flush-buffers" and a result of "done". Today the caller passes a lambda that runs it and returns "done", and the stored callable's toString is a generated lambda name. With the new constructor the caller passes the Runnable and "done" directly; the stored callable's call() runs the Runnable and returns "done", and its toString gives "flush-buffers". If the Runnable throws, call() throws the same exception and the result is never returned. A null Runnable fails in the constructor with NullPointerException, matching the Callable constructor, while a null result is passed through as it is.

The new constructor takes three arguments, so two-argument calls such as the ones in BackgroundTask and CallableFuture resolve exactly as before. The class comment has to mention the third form. Tests should pin down that the Runnable runs once and before the result is delivered, that a thrown exception reaches the holder, that a null Runnable is rejected at construction, and that the task's description is the Runnable's text; that last one probably rests on the callable's toString, which is worth confirming.

@@ -13,7 +13,8 @@
 
 /**
  * Runs a {@link Callable} (mode 1) or an {@link AsyncCallable} (mode 0) and completes the owning
- * future with its outcome.
+ * future with its outcome. A {@link Runnable} with a fixed result is also accepted and runs as a
+ * {@link Callable} (mode 1).
  */
 public
 final class TaskFuture
@@ -26,6 +27,25 @@
     this.future = taskCompletionHolder;
     // A null callable fails here with NullPointerException, not later in compute.
     this.callable = Objects.requireNonNull(callable2);
+        this.mode = 1;
+  }
+
+  public TaskFuture(TaskCompletionHolder taskCompletionHolder, Runnable runnable, Object result) {
+    this.future = taskCompletionHolder;
+    Objects.requireNonNull(runnable);
+    // Keeps the Runnable's own toString, so the task is still described by the work it does.
+    this.callable = new Callable<Object>() {
+      @Override
+      public Object call() {
+        runnable.run();
+        return result;
+      }
+
+      @Override
+      public String toString() {
+        return runnable.toString();
+      }
+    };
         this.mode = 1;
   }
 
